Settings requests and message acknowledgements that fail on the way to the push backend are only logged. A user who turns push off while offline has the choice saved on the device, but a failed request is not recorded as undelivered. A failed acknowledgement is lost entirely. Undelivered settings and the 20 most recent undelivered acknowledgements should survive an app restart and go out again once the backend answers a later settings request or acknowledgement. Resent settings must carry the choice stored at that moment. Callers keep using the existing functions unchanged, though extra requests may follow an answer.

Settings requests and acknowledgements share a weakness. Both subscribe with an error handler that only writes a log line through Timber, so a request that fails leaves no trace a later call could act on. enablePush saves the choice whether or not the request succeeds, which means the device and the backend can disagree, and nothing records that they do.

The two losses differ in weight. For settings, the choice survives in preferences, and a successful registerDevice sends the current settings again, so the disagreement can end there. When the next registration happens is up to the caller, PushRegistrationIntentService. For an acknowledgement, the message id exists only as the argument of acknowledgePush. MainActivity passes it in, and after the error handler has run, the id is gone.

What needs storing is therefore different for each. Settings need only a boolean saying that the newest state has not been answered, because the choice can be read again when it is sent. Acknowledgements need the ids themselves. I keep them in one preferences string separated by line breaks, since PrefsHelper is already used here for strings and booleans. An id that itself contains a line break would be split when read back, but a message id probably never does.

I store these facts and not finished requests. Each request carries a signature built from a timestamp and the stored token, so a saved request would go out with an old signature and possibly an old token. sendAck reads storedApnsToken and calls createAckToken every time it runs, so a repeated acknowledgement is signed afresh.

The next question is when to send again. A delay timer is the obvious alternative, but it would live only as long as the process and would keep firing while the device is still offline. An answer from the backend is a better signal, because it shows that the backend is reachable right now. So every answered settings request or acknowledgement leads to resendPending. A successful registration joins in without extra code, because it sends the settings and their answer starts the resend.

An answer here means that the success callback ran. Both callbacks only log their status today, and I do not inspect it, because I would have to check first whether those two responses have a success field like the one registerDevice compares. Any error counts as undelivered, whether the network failed or the backend refused the request.

That rule has a cost: an acknowledgement the backend always refuses would stay pending and be repeated after every answer. Limiting the stored list to 20 ids contains this, because the oldest id drops out when a newer one needs the room. The resending also cannot feed itself. Only an answer triggers it, an answered acknowledgement removes its own id, and an error triggers nothing.

Overlapping settings requests need care. Suppose the user calls enablePush and then disablePush quickly, the second request fails, and the first is answered afterwards. If any answer cleared the pending flag, the failed second choice would be forgotten. So each request takes a number from settingsRevision, and only the newest one may clear the flag. In this example the late first answer leaves the flag set and, because nothing newer is in flight, makes resendPending send the stored choice at once. I do not try to control the order in which two overlapping requests reach the backend, and that stays as open as it is now.

The resent value needs attention because isPushEnabled reads the opposite of its name: it is true when the stored choice equals disabledValue. registerDevice already passes !isPushEnabled for that reason, and resendPending does the same. Correcting the property would be tempting, but it is public and other code may rely on its present result, so I leave it alone.

Take a concrete settings case. Push is on, and disablePush is called while offline. Under the present lines the request with enablePush set to "false" fails, one line is logged, and that is all. Under the new lines settingsPendingKey holds true before the request starts and still holds true after the error. When a later acknowledgement is answered, resendPending finds the flag set and no settings request in flight, so it sends "false" again. The answer to that request sets the flag to false.

For acknowledgements, take "a1" opened offline and "b2" opened later with a connection. Today "a1" produces a logged error and never reaches the backend, and only "b2" is acknowledged. With the new code the stored list is "a1" after the failure and holds "a1" and "b2" while "b2" is on its way. The answer to "b2" reduces the list to "a1" and sends "a1" again, and the answer to that empties the list. A null or empty id still returns before anything is stored or sent.

Both records are written before the request starts and not in the error handler. If the process ends while a request is open, no callback runs, and a record made only on failure would miss exactly that case. The price is that a request which did arrive, but whose answer was never handled, is sent a second time later. Repeating the settings is harmless, and repeating an acknowledgement probably is too, though it is worth confirming with whoever runs the backend. While the process lives, acksInFlight and settingsInFlight keep resendPending from duplicating a request that is still open.

The callbacks run on the main thread, but I cannot be sure that every caller does; MoreWebViewFragment calls enablePush and disablePush, possibly from a web view callback. Changing the id list means reading it, altering it and writing it back, so two threads could lose an id. I therefore mark the functions that touch this state as synchronized. The lock is held only while a request is set up or its outcome is recorded, since the network work runs on the io scheduler.

A test should replace the service with one that can fail or answer on demand. It should check that a failed settings request goes out again after an answered acknowledgement with the choice stored by then, that a late answer to an older settings request does not clear the flag, and that a failed id is resent once and then removed. It should also acknowledge 21 messages offline and find the first one missing from the stored list. Finally, an error should be seen to start no request of its own.

@@ -5,13 +5,16 @@
  * chosen by build variant and then sends the current settings. enablePush and disablePush save the
  * user's choice before sending settings. Every request carries a signature built from a timestamp,
  * the stored token and a fixed salt; it runs on the io scheduler and its result is handled on the
- * main thread, where it is only logged or stored.
+ * main thread. Settings and acknowledgements are recorded as pending in preferences until the
+ * backend answers them. Whatever is still pending is sent again after the next answered settings
+ * request or acknowledgement.
  */
 package de.seltato.everest.domain
 
 import android.text.TextUtils
 import de.seltato.everest.shared.utils.PrefsHelper
 import de.seltato.everest.shared.utils.SystemUtils
+import java.util.HashSet
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -32,6 +35,16 @@
     private var apnsTokenKey = "apnsToken"
     private var apnsTokenDebugKey = "apnsTokenDebug"
     private var apnsTokenAdhocKey = "apnsTokenAdhoc"
+    private var settingsPendingKey = "push_settings_pending"
+    private var pendingAcksKey = "push_pending_acks"
+    private val maxPendingAcks = 20
+
+    // Requests currently on their way. This state is guarded by the lock of this object and is
+    // not stored, so after a restart everything pending counts as not being sent.
+    private var settingsInFlight = false
+    private var settingsRevision = 0
+    private val acksInFlight = HashSet<String>()
+
     var personalizedKey = "push_personalized"
         private set
 
@@ -43,6 +56,16 @@
         get() = PrefsHelper.getInt(userChoiceKey, enabledValue) == disabledValue
 
     /**
+     * Ids of the messages whose acknowledgement the backend has not answered yet, oldest first.
+     * They are stored as one string, separated by line breaks.
+     */
+    private var pendingAcks: List<String>
+        get() = PrefsHelper.getString(pendingAcksKey).orEmpty().split("\n").filter { it.isNotEmpty() }
+        set(messageIds) {
+            PrefsHelper.saveString(pendingAcksKey, messageIds.joinToString("\n"))
+        }
+
+    /**
      * Defaults to true when never stored; sendPushSettings reads the same key with the same
      * default.
      */
@@ -50,7 +73,8 @@
         get() = PrefsHelper.getBoolean(personalizedKey, true)
 
     fun enablePush() {
-        // The choice is saved locally whether or not the request below succeeds.
+        // The choice is saved locally whether or not the request below succeeds. If it fails, the
+        // settings stay pending and are sent again with the choice stored at that time.
         PrefsHelper.saveInt(userChoiceKey, enabledValue)
         sendPushSettings(true)
     }
@@ -111,6 +135,8 @@
                         // Saved before sendPushSettings because that method signs and sends the
                         // stored token, not the deviceToken passed here.
                         saveApnsToken(deviceToken)
+                        // The answer to this request also starts sending the pending
+                        // acknowledgements again.
                         sendPushSettings(!isPushEnabled)
                     } else {
                         // Both a non-true status and a request error clear the flag, so it
@@ -122,6 +148,11 @@
                 }
     }
 
+    /**
+     * Sends the settings and keeps them marked as pending until the backend has answered the
+     * newest request.
+     */
+    @Synchronized
     private fun sendPushSettings(pushEnabled: Boolean) {
         Timber.d("-------------------------")
 
@@ -139,27 +170,98 @@
         // false.
         if (personalized == "false") userLoggedIn = ""
 
+        // Marked before sending, so the settings stay pending if the process ends before an
+        // answer arrives.
+        PrefsHelper.saveBoolean(settingsPendingKey, true)
+        settingsInFlight = true
+        settingsRevision++
+        val revision = settingsRevision
+
         NetworkServiceClient.validatorService.sendPushSettingsForToken(url, signedToken, apnsToken, env, enablePush, "true", "true", personalized, userLoggedIn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ status -> Timber.d("sendPushSettingsForToken: $status") }) { e -> Timber.d("sendPushSettingsForToken: Request failed with error: $e") }
-    }
-
+                .subscribe({ status ->
+                    Timber.d("sendPushSettingsForToken: $status")
+                    finishSettings(revision, true)
+                }) { e -> Timber.d("sendPushSettingsForToken: Request failed with error: $e")
+                    finishSettings(revision, false)
+                }
+    }
+
+    @Synchronized
     fun acknowledgePush(messageId: String?) {
         Timber.d("-------------------------")
 
-        // TextUtils.isEmpty covers both null and empty, so neither sends a request.
-        if (TextUtils.isEmpty(messageId))
+        // Neither null nor an empty id is stored or sends a request.
+        if (messageId == null || TextUtils.isEmpty(messageId))
             return
 
+        // Stored before sending, so the id survives an error or the end of the process. Beyond
+        // the limit the oldest ids are dropped.
+        pendingAcks = (pendingAcks - messageId + messageId).takeLast(maxPendingAcks)
+        sendAck(messageId)
+    }
+
+    /**
+     * Reads the stored token and signs anew on every call, so a repeated acknowledgement never
+     * carries an outdated signature.
+     */
+    @Synchronized
+    private fun sendAck(messageId: String) {
         val url = AppSession.getAppConfig().pushNotificationBaseURL + acknowledgePath
         val apnsToken = storedApnsToken
         val signedToken = createAckToken(apnsToken, messageId)
 
+        acksInFlight.add(messageId)
+
         NetworkServiceClient.validatorService.sendAckToPushApi(url, messageId, apnsToken, signedToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ status -> Timber.d("sendAckToPushApi: $status") }) { e -> Timber.d("sendAckToPushApi: Request failed with error: $e") }
+                .subscribe({ status ->
+                    Timber.d("sendAckToPushApi: $status")
+                    finishAck(messageId, true)
+                }) { e -> Timber.d("sendAckToPushApi: Request failed with error: $e")
+                    finishAck(messageId, false)
+                }
+    }
+
+    /**
+     * Only the newest request may clear the pending mark, because the answer to an older one says
+     * nothing about a choice made after it was sent.
+     */
+    @Synchronized
+    private fun finishSettings(revision: Int, answered: Boolean) {
+        if (revision == settingsRevision) {
+            settingsInFlight = false
+            if (answered)
+                PrefsHelper.saveBoolean(settingsPendingKey, false)
+        }
+
+        if (answered)
+            resendPending()
+    }
+
+    @Synchronized
+    private fun finishAck(messageId: String, answered: Boolean) {
+        acksInFlight.remove(messageId)
+
+        // After an error the id simply stays in pendingAcks.
+        if (answered) {
+            pendingAcks = pendingAcks - messageId
+            resendPending()
+        }
+    }
+
+    /**
+     * Called only after an answer, when the backend is known to be reachable. An error never
+     * leads here, so requests that keep failing do not repeat themselves.
+     */
+    @Synchronized
+    private fun resendPending() {
+        if (PrefsHelper.getBoolean(settingsPendingKey, false) && !settingsInFlight)
+            sendPushSettings(!isPushEnabled)
+
+        pendingAcks.filter { !acksInFlight.contains(it) }.forEach { sendAck(it) }
     }
 
     private fun saveApnsToken(apnsToken: String) {
